Interrupting a slide that is still animating leaves it confused. If a new drag starts mid-animation, the animation keeps moving the offsets under the finger, and the drag's edge resistance and next goal are judged from the old cell. If setTag is called mid-slide, the content jumps backwards first. A new drag or a new animation should take over cleanly from wherever the offsets stand.

There are two ways to start something new while an animation is still running: the user grabs the content again, or code calls setTag before the last move has finished. Neither path stops or resets the running animation. In OnTouchMoved, once a drag picks its axis, the offsets follow the finger. The shared timer keeps running, though, so the animation probably keeps adding its own steps to cx and cy at the same time. tag_x and tag_y still name the cell the animation started from, not the one it was heading to. The resistance checks (tag_y == row - 1, tag_handle[tag_x + 1] and so on) and the goal picked on release are therefore judged one cell off.

The fix is to stop the animation at the moment a drag takes an axis, not on every press. If a tap stopped it, the release path would find action_up == 0 and start nothing, leaving the content parked between cells. Stopping only when the drag will really move the offsets avoids that. With both locks set, no axis is chosen, so such a drag leaves the animation alone. The new stop_action does nothing unless the timer is running or has fired but not yet been handled. When the goal differs from the current cell, it moves focus to the goal the same way the rest of the class does: the old cell drops back to WINDOW_STATE_SHOW and gets tag_exit, and the goal gets WINDOW_STATE_FOCUS and tag_enter. Then it cancels the timer and clears last_x, last_y and the spring state. cx and cy stay where they are, so the content stays under the finger.

The second place is acceleration. The QUICKEN step probably adds only the change of the curve since last_x and last_y, and those are cleared only when an animation ends. A setTag that restarts QUICKEN mid-slide therefore measures its first delta against the old curve's progress. For example, a slide from cx 480 toward 0 is at cx 180 with last_x -300 when setTag(0, 0) starts a curve over -180. Until now the first frame adds roughly 300 more than it should, so the offset swings back toward 480 and only the final snap brings it to 0. With last_x and last_y cleared when QUICKEN starts, the new curve runs from 180 down to 0 as its distance argument says. I clear them in acceleration rather than in setTag so every caller benefits, including the release path. That is harmless there because a finished animation has already zeroed them.

Among the edge cases, stop_action reads tag_handle only after the timer check. An idle slide never touches the grid, so a press-and-release without movement behaves exactly as before. A drag that interrupts a spring-back, where goal equals the current cell, only stops the timer and clears the state.

Tests should cover two cases. A QUICKEN setTag issued mid-slide should move cx monotonically toward the new target. A horizontal drag starting mid-animation should end with tag_x equal to the old goal, the old cell shown and the goal focused.

@@ -256,6 +256,11 @@
 						action_up = 2;
 					} else if (!lengthways_lock) {
 						action_up = 1;
+					}
+					// A drag that really moves the offsets takes over from any animation still
+					// running, so the two do not both move cx and cy.
+					if (action_up != 0) {
+						stop_action();
 					}
 				}
 	
@@ -712,10 +717,43 @@
 	}
 
 	/**
+	 * Stops a running animation where it stands so a new drag continues from the current offsets.
+	 * If the animation was heading to another cell, that cell becomes the current one first, so
+	 * the drag's edge checks and its next goal are judged from it.
+	 */
+	protected void stop_action() {
+		OGTimerMgr mgr = Kernel.GetTimerMgr();
+		if (!mgr.timer_isRun(timer_id) && !mgr.timer_isOvertime(timer_id))
+			return;
+
+		if (goal_x != tag_x || goal_y != tag_y) {
+			if (tag_y >= 0 && tag_x >= 0 && tag_handle[tag_y][tag_x] != -1) {
+				Kernel.getWindow(tag_handle[tag_y][tag_x]).set_state(WINDOW_STATE_SHOW);
+				tag_exit(tag_y, tag_x, Kernel.getWindow(tag_handle[tag_y][tag_x]));
+			}
+			if (tag_handle[goal_y][goal_x] != -1) {
+				Kernel.getWindow(tag_handle[goal_y][goal_x]).set_state(WINDOW_STATE_FOCUS);
+				tag_enter(goal_y, goal_x, Kernel.getWindow(tag_handle[goal_y][goal_x]));
+			}
+			tag_x = goal_x;
+			tag_y = goal_y;
+		}
+
+		mgr.timer_cancel(timer_id);
+		last_x = 0;
+		last_y = 0;
+		elasticity_vx = 0;
+		elasticity_vy = 0;
+		result_x = 0;
+		result_y = 0;
+	}
+
+	/**
 	 * Starts an animation covering lengthWAYS_x and lengthWAYS_y pixels with starting speeds
 	 * goala_x and goala_y. QUICKEN turns each speed's sign to match its distance, so a spring back
 	 * after a slow drag the other way still heads to the goal. It derives each acceleration with
-	 * OG_Math.getOne_a from speed, distance and flip_time, then runs the timer for flip_time ms.
+	 * OG_Math.getOne_a from speed, distance and flip_time, clears the curve's previous progress,
+	 * then runs the timer for flip_time ms.
 	 * The other modes ignore the arguments and only start the tick timer; they read goal_x and
 	 * goal_y, which callers set right after.
 	 */
@@ -723,6 +761,10 @@
 		// 根据不同的模式进行分支
 		switch (mode) {
 		case TAG_QUICKEN:
+			// Each frame adds only the curve's change since last_x and last_y; a curve restarted
+			// mid-slide must measure from zero, not from the interrupted curve's progress.
+			last_x = 0;
+			last_y = 0;
 			if (lengthWAYS_x < 0) {
 				goala_x = -Math.abs(goala_x);
 			} else {
